The student homework notice list always shows every notice it is given. Each row carries a class name, but a student who belongs to several classes gets all their notices mixed together and has to read down the rows to find those of one class. It should be possible to narrow the list to a single class and to go back to all of them, and a screen should be able to find out which classes occur in the current notices so it can offer the choice. Screens that never choose a class must behave as today.

Today the adapter has one list and uses it for everything. setData stores the caller's list in dataList and calls notifyDataSetChanged, getItemCount returns dataList.size() or 0 when it is null, and bindItem takes the bean at dataList.get(position). The position on screen is therefore always the position in the caller's list, and nothing between the two can leave a notice out, even though each bound row shows a class name.

A screen could work around this by building a shorter list and passing that to setData. It would then have to keep the full list beside the adapter, repeat the matching whenever new notices arrive, and remember which class was chosen. The adapter already holds the full list and already decides when rows are rebound, so the choice belongs here, and each screen only has to say which class it wants.

I separate two things that dataList does at once. dataList stays the full list from the caller, and a new visibleList is what the rows are read from. getItemCount and bindItem both move to visibleList. They have to move together: if only one changed, the count and the lookup would disagree, and a filtered list would either bind wrong beans or ask for an index past its end.

The obvious alternative is to leave dataList alone and have bindItem hide the rows that do not match. I reject that, because getItemCount would still report every notice, the hidden rows would probably leave gaps or need their layout height forced to zero, and recycled views would have to be restored each time. A list that contains only the matching beans keeps binding as simple as it is now.

When no class is chosen, visibleList is the very same reference as dataList, not a copy. This matters because the header comment promises that the list is held by reference and that later changes appear after setData or another notify call. If I always copied, someone who appends to the list and then notifies the adapter directly would stop seeing the new rows. With the shared reference, that way of working gives what it gives today.

With a class chosen, visibleList has to be a separate list, so a notice added to the caller's list afterwards is not picked up by a bare notify. It appears after setData, or after choosing the class again, since both rebuild the rows. I accept that limit, because overriding notification is not possible in RecyclerView.Adapter, where notifyDataSetChanged is final, and filtering inside getItemCount would repeat the scan on every call. The header comment must state it, since its present sentence would otherwise be too generous.

Take three notices with class names "A", "B" and "A". Under the present lines getItemCount gives 3 and position 1 is the "B" notice, with no way to ask for anything else. After setClassFilter("A") the count is 2, and position 1 is the third notice of the caller's list. After setClassFilter(null) visibleList is dataList again, the count is back to 3 and position 1 is "B". Choosing "C" gives 0 rows, which is the honest answer when no notice belongs to that class.

Matching is exact equality on getClass_name, which is the value a screen gets back when it asks for the available names. Trimming or ignoring case could merge two classes that are really distinct, so I leave that out. An empty string means no filter, the same as null, because an "all classes" entry in a picker may well carry either. As a consequence, notices without a class name appear only in the unfiltered list. Null beans, which bindItem already tolerates by returning early, are dropped from a filtered list because they belong to no class, while the unfiltered list still counts them as it does now.

For the choices themselves I add getClassNames, which walks the full dataList, not the visible rows. If it read the visible rows, choosing "A" would shrink the choices to "A" and the student could not move straight to "B". A LinkedHashSet removes duplicates and keeps the order of first appearance, so the example above gives "A" then "B". Before any data arrives, or after null is passed, it returns an empty list, so a caller needs no null check.

The chosen class survives setData. A refresh of the notices should not throw away what the student picked, and a caller who does want a fresh start can clear the choice explicitly. It also means the class may be chosen before the first data arrives: dataList is null then, visibleList stays null and the count is 0 until setData applies the choice. SubmittedHomeWorkFragment passes both a list and null to setData, and since it never chooses a class, both calls lead to the same rows as today.

Both setters end in one private method that rebuilds visibleList and then notifies, so no path can change the list or the class without refreshing the rows. The field comment that ties the null list to a count of 0 moves to visibleList, because that is now the field getItemCount looks at. The existing empty check in bindItem keeps its shape and only changes the list it looks at.

Tests should pin the count and the bean at each position with no class chosen, with "A" chosen, and after clearing, using the three notices above. They should also check that a new list passed while "A" is chosen is narrowed at once, that null still gives 0, and that the class names do not change when a class is chosen. A last case should append to the caller's list without a filter and confirm that getItemCount grows, which guards the shared reference.

@@ -2,8 +2,10 @@
  * Shows a student's homework notice list. setData stores the caller's list of
  * LibClassNoticeNoRead.DataBean and refreshes the RecyclerView. Each bound row shows the sender
  * name, time, circular avatar, class name and a source line, and tapping a row passes that row's
- * bean to the registered StuHwClickListener. The list is held by reference, so later changes to it
- * appear only after setData or another notify call.
+ * bean to the registered StuHwClickListener. setClassFilter narrows the rows to one class. The
+ * list is held by reference, so later changes to it appear only after setData or another notify
+ * call; while a class filter is set, added or removed notices appear only after setData or
+ * setClassFilter.
  */
 package com.talvalio.homework.adapter;
 
@@ -20,7 +22,10 @@
 import com.talvalio.R;
 import com.melvolor.models.LibClassNoticeNoRead;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生作业通知列表
@@ -30,9 +35,18 @@
     private Context context;
     private StuHwClickListener clickListener;
     /**
-     * Null until setData is called; getItemCount then reports 0, so no row is bound.
+     * The caller's full list; null until setData is called.
      */
     private List<LibClassNoticeNoRead.DataBean> dataList;
+    /**
+     * The rows to show: dataList itself when no class is chosen, otherwise a separate list of its
+     * matching beans. Null while dataList is null; getItemCount then reports 0, so no row is bound.
+     */
+    private List<LibClassNoticeNoRead.DataBean> visibleList;
+    /**
+     * Name of the class whose notices are shown; null or empty shows all of them.
+     */
+    private String classFilter;
 
     public StuHwAdapter(Context context) {
         this.context = context;
@@ -53,8 +67,8 @@
      * recycled row keeps whatever it showed last.
      */
     private void bindItem(StuHwViewHolder holder, int position) {
-        if (dataList != null && dataList.size() > 0) {
-            final LibClassNoticeNoRead.DataBean item = dataList.get(position);
+        if (visibleList != null && visibleList.size() > 0) {
+            final LibClassNoticeNoRead.DataBean item = visibleList.get(position);
             if (item == null) {
                 return;
             }
@@ -110,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     class StuHwViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +149,53 @@
 
     /**
      * Stores the list reference without copying and rebinds every row; passing null empties the
-     * list.
+     * list. A class chosen with setClassFilter stays in force and applies to the new list.
      */
     public void setData(List<LibClassNoticeNoRead.DataBean> dataList) {
         this.dataList = dataList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the notices whose class name equals the given one; null or empty shows every
+     * notice again. May be called before or after setData.
+     */
+    public void setClassFilter(String className) {
+        this.classFilter = className;
+        updateVisibleList();
+    }
+
+    /**
+     * Returns the distinct non-empty class names of the full list in order of first appearance,
+     * whatever class is chosen at the moment. The result is empty when there is no data.
+     */
+    public List<String> getClassNames() {
+        Set<String> classNames = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (LibClassNoticeNoRead.DataBean item : dataList) {
+                if (item != null && !TextUtils.isEmpty(item.getClass_name())) {
+                    classNames.add(item.getClass_name());
+                }
+            }
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * Works out the rows to show from dataList and classFilter, then rebinds every row. Without a
+     * filter the caller's list is used directly, so it is still held by reference.
+     */
+    private void updateVisibleList() {
+        if (dataList == null || TextUtils.isEmpty(classFilter)) {
+            visibleList = dataList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (LibClassNoticeNoRead.DataBean item : dataList) {
+                if (item != null && classFilter.equals(item.getClass_name())) {
+                    visibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
